The swimlane example spells out its graph one statement at a time: five nearly identical node blocks, five edge statements, and ten separate print lines, each naming a node or edge by hand. To try another lane assignment or add a node or edge, you have to edit several scattered places and keep the printout in step by hand. The graph should instead be described in one compact spot: each node's swimlane value, the node size, and the edge endpoints. Construction and reporting should follow from that description. The printed output for the current graph must stay exactly the same.

Right now `run()` creates five nodes, v1 to v5. Each one gets its own three-statement block: `g.createNode()`, then `g.setSize(…, 30, 30)`, then `swimlaneDp.A(…, value)` with a literal 0 or 1. Five more statements create e1 to e5 from named node variables. After the layout, ten more `M.A` calls print each center and each path, one line per element. The only things that differ between these repeated blocks are a swimlane value, a pair of endpoints, and a label. That is exactly the data a reader of an example wants to see and vary, and today it is spread across about forty lines.

The cost shows as soon as someone experiments. Adding a sixth node means a new variable, three statements, a blank line, and a new print line further down. Changing an edge's endpoints means finding the right `createEdge` among five look-alike lines. Nothing ties the print lines to the creation lines. A node could be created and never reported, and the compiler would not object.

My plan is to move the graph's shape into three static constants at the top of the class. `SWIMLANES` is an int array holding each node's swimlane value by index: { 0, 0, 1, 1, 0 }. `EDGES` is an array of source and target index pairs: { 0, 1 }, { 1, 2 }, { 0, 2 }, { 2, 3 }, { 0, 4 }. `NODE_SIZE` is 30. `run()` then fills a `Y[]` and an `H[]` with two short loops, and the reporting becomes two loops that derive the labels from the index.

I considered a lighter option: keep the named variables and only collect them into arrays for printing. That removes the print duplication but leaves the construction as repetitive as before, and the swimlane values would still be buried in the calls. Another option is a small helper method that creates one node. That shortens each block but still needs one call per node. Neither gives a single place that reads as the graph itself, so I prefer the tables. They keep the example self-contained and need nothing beyond what the file already calls.

The loops must reproduce the current behaviour exactly, including order. Nodes are created in index order 0 to 4, which matches v1 to v5 today. Edges are created in table order, which matches e1 to e5. If anything in the layouter or the graph depends on creation order, for example ties broken by node or edge index, the result stays the same. `g.setSize` and `swimlaneDp.A` receive int values, just as they receive int literals today, so the same overloads are chosen. The data provider registration, the layouter configuration and the `new R( subject ).B( g )` call are all untouched.

Here is a worked example. The third table row, { 0, 2 }, leads to `g.createEdge( nodes[0], nodes[2] )`, the edge from the first to the third node. Today that edge is `g.createEdge( v1, v3 )`, named e3. The edge loop prints it as "e" + ( 2 + 1 ) + " path = ", which gives "e3 path = " followed by the same `g.getPath` value as before. Likewise, the fourth entry of `SWIMLANES` is 1, so the fourth node gets swimlane value 1, just as `swimlaneDp.A( v4, 1 )` does now. Its line reads "v4 center position = " followed by its center. The swimlane bounds loop before these lines is unchanged.

Several comments need care. The header comment already says the graph has five nodes with swimlane values 0 or 1, and that stays true. I extend it to say the graph comes from tables. The comment that lists which nodes get value 0 and which get 1 now belongs next to `SWIMLANES`, so I move it there unchanged. Its remark that the layer count is set below still holds, because `setLayerCount( 3 )` remains further down in `run()`. I also document that node i is printed as v(i+1) and edge i as e(i+1), so the labels can be traced back to the tables.

As for edge cases, an `EDGES` entry with an index outside `SWIMLANES` fails immediately with an ArrayIndexOutOfBoundsException while the graph is being built. For a demo that is a clear enough signal, and adding a bespoke check would only add noise. An empty edge table gives a graph with isolated nodes and no path lines, and the loops handle that naturally. Swimlane values larger than those used today are passed straight to the data provider, as the literals are now. Whether the layouter copes with them is its own concern and outside this change.

Nothing outside the class refers to v1 to v5 or e1 to e5, since they are locals. The new constants are private, so no other file can depend on them. The public surface stays `main` and `run`.

A check worth keeping is a comparison of the captured `M.A` output before and after the change. It should have the same header, the same swimlane bounds lines, five center lines labelled v1 to v5 in order, and five path lines labelled e1 to e5 in order, with the same values. Beyond that, changing one entry in `SWIMLANES` should move only that node's lane, with no other line of code touched.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-node graph whose nodes carry swimlane values 0 or 1, configures a SwimlaneLayouter
+ * Builds a five-node graph, described by the SWIMLANES and EDGES tables, whose nodes carry swimlane
+ * values 0 or 1, configures a SwimlaneLayouter
  * with three layers and runs it. It then hands the swimlane bounds, node centers and edge paths to
  * M.A.
  */
@@ -18,6 +19,17 @@
 
 public class SwimlaneExample
 {
+	// Swimlane value of each node, by node index; node i is printed as v(i+1).
+	// Nodes v1, v2 and v5 get swimlane value 0, while v3 and v4 get value 1. The highest
+	// value, 1, needs only two layers, so the count of 3 set below is kept.
+	private static final int []SWIMLANES = { 0, 0, 1, 1, 0 };
+	
+	// Source and target node index of each edge; edge i is printed as e(i+1).
+	private static final int [][]EDGES = { { 0, 1 }, { 1, 2 }, { 0, 2 }, { 2, 3 }, { 0, 4 } };
+	
+	// Width and height of every node.
+	private static final int NODE_SIZE = 30;
+	
 	public static void main( String []args )
 	{
 		new SwimlaneExample().run();
@@ -29,33 +41,19 @@
 		
 		I swimlaneDp = g.createNodeMap();
 		
-		Y v1 = g.createNode();
-		g.setSize( v1, 30, 30 );
-		// Nodes v1, v2 and v5 get swimlane value 0, while v3 and v4 get value 1. The highest
-		// value, 1, needs only two layers, so the count of 3 set below is kept.
-		swimlaneDp.A( v1, 0 );
-
-		Y v2 = g.createNode();
-		g.setSize( v2, 30, 30 );
-		swimlaneDp.A( v2, 0 );
-
-		Y v3 = g.createNode();
-		g.setSize( v3, 30, 30 );
-		swimlaneDp.A( v3, 1 );
-
-		Y v4 = g.createNode();
-		g.setSize( v4, 30, 30 );
-		swimlaneDp.A( v4, 1 );
+		Y []nodes = new Y[SWIMLANES.length];
+		for( int i = 0; i < nodes.length; i++ )
+		{
+			nodes[i] = g.createNode();
+			g.setSize( nodes[i], NODE_SIZE, NODE_SIZE );
+			swimlaneDp.A( nodes[i], SWIMLANES[i] );
+		}
 		
-		Y v5 = g.createNode();
-		g.setSize( v5, 30, 30 );
-		swimlaneDp.A( v5, 0 );
-		
-		H e1 = g.createEdge( v1, v2 );
-		H e2 = g.createEdge( v2, v3 );
-		H e3 = g.createEdge( v1, v3 );
-		H e4 = g.createEdge( v3, v4 );
-		H e5 = g.createEdge( v1, v5 );
+		H []edges = new H[EDGES.length];
+		for( int i = 0; i < edges.length; i++ )
+		{
+			edges[i] = g.createEdge( nodes[EDGES[i][0]], nodes[EDGES[i][1]] );
+		}
 		
 		SwimlaneLayouter subject = new SwimlaneLayouter();
 		
@@ -80,15 +78,13 @@
 		{
 			M.A("Swimlane " + i + " bounds = " + bounds[i] );
 		}
-		M.A("v1 center position = " + g.getCenter( v1 ) );
-		M.A("v2 center position = " + g.getCenter( v2 ) );
-		M.A("v3 center position = " + g.getCenter( v3 ) );
-		M.A("v4 center position = " + g.getCenter( v4 ) );
-		M.A("v5 center position = " + g.getCenter( v5 ) );
-		M.A("e1 path = " + g.getPath( e1 ) );
-		M.A("e2 path = " + g.getPath( e2 ) );
-		M.A("e3 path = " + g.getPath( e3 ) );
-		M.A("e4 path = " + g.getPath( e4 ) );
-		M.A("e5 path = " + g.getPath( e5 ) );
+		for( int i = 0; i < nodes.length; i++ )
+		{
+			M.A("v" + ( i + 1 ) + " center position = " + g.getCenter( nodes[i] ) );
+		}
+		for( int i = 0; i < edges.length; i++ )
+		{
+			M.A("e" + ( i + 1 ) + " path = " + g.getPath( edges[i] ) );
+		}
 	}
 }
